If the player closes the vivo login screen without logging in, the login listener passed to FgLogin never hears back, and the SDK's logging-in state is never cleared. The game waits indefinitely. A cancelled vivo login should be reported to the game as a failed login.

FgInit registers a VivoAccountCallback. Its onVivoAccountLogin hands the ssoid and token on to startFusionLogin, and its onVivoAccountLogout forwards to the user listener. onVivoAccountLoginCancel has an empty body, and its comment admits that loginListener gets no result in that case. FgLogin stores the game's listener in loginListener and then calls VivoUnionSDK.login when SELFLOGIN is not 1. So after a cancel, nothing ever reaches that listener, and AppConfig.isLogining keeps whatever value it had. That value is probably set to true by the caller that started the login. The network-failure path in startFusionLogin already shows how this SDK reports an unsuccessful login: it clears AppConfig.isLogining and calls loginListener.onSuccess with a LoginMessageInfo whose result is "fail" and whose message explains why.

I want the cancel callback to follow that same convention. The game probably already branches on result "fail", so it needs no new handling. I considered re-triggering VivoUnionSDK.login on cancel, but that would trap a user who really wants to back out. I also considered a separate cancel signal, but the only method this file uses on IDdtListener is onSuccess, so reusing the "fail" result is the safe choice. I keep the body inline rather than sharing a helper with startFusionLogin. That leaves the network-failure path untouched and keeps the change to the callback itself.

Examples. A player opens vivo login and presses back. Today nothing happens and the game's login listener stays silent. With the change, isLogining becomes false and the listener receives result "fail" with the message "登录已取消". A normal vivo login still goes through onVivoAccountLogin and startFusionLogin exactly as before. The self-login branch (SELFLOGIN == 1) never reaches this callback.

loginListener is set by FgLogin before vivo login is started, so it is present when a cancel arrives from that flow. This matches the failure path, which also calls it without a check. The field's doc comment says it is read only by startFusionLogin's failure path, so that comment needs to mention the cancel callback too. A test should capture the registered account callback, invoke onVivoAccountLoginCancel after FgLogin, and then assert two things: the listener received a "fail" result with the cancel message, and AppConfig.isLogining is false.

@@ -94,7 +94,8 @@
 	 */
 	private static InitListener mInitlistener;
 	/**
-	 * Set by FgLogin and read by startFusionLogin's failure path to report a failed login.
+	 * Set by FgLogin and read by startFusionLogin's failure path and by the vivo login-cancel
+	 * callback registered in FgInit to report a failed login.
 	 */
 	private static IDdtListener<LoginMessageInfo> loginListener;
 	/**
@@ -202,10 +203,15 @@
 				userApiListenerInfo.onLogout("logout");
 			}
 
-			// A cancelled vivo login does nothing here, so loginListener gets no result in that
-			// case.
+			// A cancelled vivo login is reported like a failed one: isLogining is cleared and
+			// loginListener gets result "fail" with a cancel message, so the game stops waiting.
 			@Override
 			public void onVivoAccountLoginCancel() {
+				AppConfig.isLogining = false;
+				LoginMessageInfo info = new LoginMessageInfo();
+				info.setResult("fail");
+				info.setMsg("登录已取消");
+				loginListener.onSuccess(info);
 			}
 		});
 
